When a language is chosen for the feed, the "top_summery" row shows its text in that language, but today's date inside it still uses the device's language. On an English device with Urdu selected, the Urdu summary line carries English day and month names. The date should follow the chosen language. Before any language is chosen, it should keep using the device default.

The adapter keeps two ideas of language apart. Every displayed resource string comes from `res`, which `setResources` replaces with the Resources of a context whose configuration carries `new Locale(lang)`. The summary date, though, comes from `DateFormat.getDateInstance(DateFormat.FULL)`, and that always formats in the JVM default locale. The existing comment says so openly: the date is "formatted in the device's default locale". Both screens call `setResources` with their chosen language. So when that language differs from the device's, the summary row mixes two languages: the sentence is translated, but the weekday and month names in it are not.

The fix is for the adapter to remember the locale it was switched to and use it for the date. I keep it in a field, `dateLocale`, and set it in `setResources` from the same `Locale` object that goes into the configuration, so strings and date cannot drift apart. I considered reading the locale back from `res.getConfiguration()` at bind time instead. That needs either the deprecated `locale` field or the API 24 `getLocales()`. It would also mean relying on a configuration copy to hold the locale exactly as given. A plain field is simpler and says what it means.

The field starts as null, and the constructor leaves it alone. In that state the bind uses the one-argument `getDateInstance`, so an adapter that never receives a language formats exactly as it does today. Only after `setResources` does it call `getDateInstance(DateFormat.FULL, dateLocale)`. The "IOTDSummery" branch has no date and stays as it is. Rows already on screen still keep their old text until rebound, just as the `setResources` comment says. Both callers call `updateList`, which notifies the whole list, so the summary row probably refreshes right after a language switch anyway. One edge case is a lang code the platform has no date data for. `DateFormat` then falls back to the closest or root locale rather than throwing, which is probably acceptable. The string resources already fall back in a similar way. The format argument of `res.getString` is still a ready-made string, so nothing else in the summary line changes.

Take an example with the device set to English and `setResources(this, "ur")`. Today the Urdu `feed_day_summary` text embeds an English full date such as "Friday, ..." with an English month name. With the change, the same row embeds the date written by the Urdu `DateFormat`, so its weekday and month names are Urdu. If `setResources` is never called, both versions give the same English full date.

A test should pin down three cases. Before `setResources`, the summary row's date equals `DateFormat.getDateInstance(DateFormat.FULL).format(today)`. After `setResources(context, "ur")`, it equals the same format built with `new Locale("ur")`. A second call with another language replaces the locale again. The comments on the bind branch and on `setResources` need updating so they no longer promise the device locale for the date.

@@ -58,6 +58,11 @@
      * it to show another language.
      */
     private Resources res;
+    /**
+     * Locale of the summary date; null until setResources is called, which keeps the device's
+     * default locale.
+     */
+    private Locale dateLocale;
 
     public VerticalFeedAdapter(Context context, ArrayList<Object> list, VerticalonClickInterface click) {
         this.context = context;
@@ -68,13 +73,15 @@
 
     /**
      * Copies the context's configuration, changes only its locale and keeps the Resources of a
-     * derived context, so lang "ur" loads the Urdu strings. Rows already on screen keep their old
-     * text until rebound, since nothing is notified.
+     * derived context, so lang "ur" loads the Urdu strings. The same locale formats the summary
+     * date. Rows already on screen keep their old text until rebound, since nothing is notified.
      */
     public void setResources(Context context, String lang) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(new Locale(lang));
+        Locale locale = new Locale(lang);
+        config.setLocale(locale);
         res = context.createConfigurationContext(config).getResources();
+        dateLocale = locale;
     }
 
     public void updateList(ArrayList<Object> list, VerticalonClickInterface click) {
@@ -142,9 +149,13 @@
         if (type == TYPE_SUMMARY) {
             TextView text = (TextView) ((FrameLayout) holder.itemView).getChildAt(0);
             // top_summery shows the summary string with today's date in FULL style, formatted in
-            // the device's default locale. IOTDSummery shows the end-of-day text.
+            // the language chosen through setResources, or in the device's default locale before
+            // any language is chosen. IOTDSummery shows the end-of-day text.
             if ("top_summery".equals(((HashMap<String, String>) list.get(position)).get("mode"))) {
-                text.setText(res.getString(R.string.feed_day_summary, DateFormat.getDateInstance(DateFormat.FULL).format(new Date())));
+                DateFormat format = dateLocale == null
+                        ? DateFormat.getDateInstance(DateFormat.FULL)
+                        : DateFormat.getDateInstance(DateFormat.FULL, dateLocale);
+                text.setText(res.getString(R.string.feed_day_summary, format.format(new Date())));
             } else {
                 text.setText(res.getString(R.string.feed_day_end));
             }
